The active check counts the record cache and the effect_sdk directory together, but cleanup trims the record cache to the whole threshold, as if effect_sdk took no space. With 150 MB of records, 60 MB in effect_sdk and a threshold of 200, cleanup is requested but has nothing to trim, so the request can keep coming back. Let whoever constructs SSZMediaDiskUsageCallback opt in to a cleanup that leaves room for effect_sdk within the threshold. The record cache should still be allowed at least a quarter of the threshold. Without the opt-in, cleanup and the active check must behave as they do today.

The two halves of this callback measure different things against one number. shouldCleanActively adds resSize and modelDirSize and returns true when the sum is at or above cleanupThreshold. cleanup takes the same cleanupThreshold, converts it to bytes and passes all of it to requestTrim as the target for the record cache. The effect_sdk directory therefore counts when the callback decides whether to clean, but not when it decides how far to clean.

The example in the existing comment shows the gap. With 150 MB of records, 60 MB in effect_sdk and a threshold of 200, the sum is 210 and shouldCleanActively returns true. cleanup then asks for a trim to 209,715,200 bytes, while the record cache holds 157,286,400 bytes. It is already under its target, so the trim probably removes nothing. The sum stays at 210, and the next active check gives the same answer.

Two other remedies suggest themselves. One is to leave effect_sdk out of the active check, but that would hide real disk use from the manager. The other is to delete files from effect_sdk during cleanup. Those files probably belong to another component that expects to find them, so this class should not remove them on its own. Lowering the target for the record cache keeps cleanup within the data it already trims.

A lower target evicts more records, which can mean more repeated downloads or decoding. I don't want to impose that on an existing integration, so it becomes a constructor parameter, reserveModelDirSpace, which defaults to false. SSZMediaSDKBridgeProvider constructs the callback with no arguments, and that call still compiles and gets the current behaviour. A constructor parameter also suits the class better than a mutable property, because the choice belongs to the integration and shouldn't change between a check and the cleanup that follows it.

When the option is on, cleanup measures the directory and subtracts its size from the threshold before converting to bytes. In the example, 60 is reserved, the target becomes 140 MB, and requestTrim receives 146,800,640. If the trim reaches that target, records and effect_sdk together come to at most 200 MB. When the option is off, the reserved amount is 0f, and 200 still becomes 209,715,200.

The reservation needs a limit. If effect_sdk alone were larger than the threshold, a plain subtraction would produce a negative target. Clamping that at zero would still empty the record cache on every cleanup, without ever bringing the total under the threshold. I therefore limit the reservation to three quarters of the threshold, so the record cache is always allowed at least a quarter. With a threshold of 200 and 180 MB in effect_sdk, 150 is reserved and the target is 50 MB, or 52,428,800 bytes. In that case the active check can still return true after cleanup, because 50 plus 180 is 230. That is the accepted cost of not wiping the cache for space it doesn't occupy.

The comparison in shouldCleanActively is inclusive, so a trim that lands exactly on its target leaves a total of exactly 200, and the check still returns true. Eviction probably works on whole entries and usually ends somewhat below the target, so I leave the comparison alone. Changing it would alter the result for callers who never turn the option on.

Both paths must measure the directory in the same way, otherwise the target and the check could drift apart. I move the existing measurement out of shouldCleanActively into a private getModelDirSizeMb, with its handling of an empty path and its log messages unchanged. shouldCleanActively calls it first, so the directory is still measured before the record cache size is read. An empty path still counts as 0.0, so even with the option on, cleanup then uses the full threshold.

The arithmetic needs some care with types. The reserved amount is computed as a Double and returned as a Float, so subtracting it from threshold and multiplying by the existing Float factor gives requestTrim the same kind of value as before. Since the reservation never exceeds three quarters of a positive threshold, rounding to Float cannot push the target below zero.

The option has one more cost: cleanup now walks effect_sdk, and it writes the same size messages that the active check writes. The walk happens only when the option is on, and shouldCleanActively already does the same work. It is still worth checking that the manager calls cleanup off the main thread, because a large model directory could make the walk slow.

Tests should pin down the target passed to requestTrim. With a threshold of 200 and 60 MB in effect_sdk, it should be 209,715,200 by default and 146,800,640 with the option on. A directory of 180 MB should give 52,428,800, and an empty path or missing directory should give the full threshold. One more case should confirm that shouldCleanActively returns the same result with the option on and off, since the option changes only how far cleanup goes.

@@ -3,7 +3,8 @@
  * controller's record manager to trim the LRU record cache to its cleanup threshold and logs the
  * outcome through a TrimCallback. getDirectories reports the cache root, its base directory and a
  * sibling effect_sdk directory. shouldCleanActively adds the record cache size to the effect_sdk
- * directory size, both in megabytes, and compares the total with the same threshold.
+ * directory size, both in megabytes, and compares the total with the same threshold. With
+ * reserveModelDirSpace set, cleanup lowers its trim target to leave room for effect_sdk.
  */
 package com.dalveren.sz.mediasdk.diskusage
 
@@ -16,7 +17,15 @@
 import com.dalveren.sz.mediasdk.mediautils.utils.MediaUtils
 import java.io.File
 
-class SSZMediaDiskUsageCallback : DiskUsageManager.DiskCleanUpCallback {
+/**
+ * @param reserveModelDirSpace when true, cleanup subtracts the effect_sdk directory size from the
+ * cleanup threshold before it trims the record cache, so that both together can fit the threshold.
+ * The record cache is still allowed at least MIN_RECORD_CACHE_SHARE of the threshold. When false,
+ * the record cache is trimmed to the whole threshold.
+ */
+class SSZMediaDiskUsageCallback(
+    private val reserveModelDirSpace: Boolean = false
+) : DiskUsageManager.DiskCleanUpCallback {
     override fun cleanup(reason: CleanupReason) {
         MediaUtils.logDebug(
             "SSZMediaDiskUsageCallback: ",
@@ -24,8 +33,10 @@
         )
         val controller = SSZMediaCacheManager.getInstance().controller
         // The threshold is in megabytes and is converted to bytes for requestTrim, so 200 becomes
-        // 209,715,200.
+        // 209,715,200. Space reserved for effect_sdk is subtracted first, so 200 with 60 reserved
+        // becomes 146,800,640.
         val threshold = DiskLruRecordCache.getInstance().cleanupThreshold
+        val reservedMb = if (reserveModelDirSpace) getReservedMb(threshold.toDouble()) else 0f
         val trimCallback: TrimCallback = object : TrimCallback {
             override fun onSuccess() {
                 // Logs the record cache size after the trim, converted from bytes to megabytes.
@@ -42,7 +53,7 @@
                 )
             }
         }
-        controller.resourceHelper.recordManager.requestTrim(threshold * (1024f * 1024f), true, trimCallback)
+        controller.resourceHelper.recordManager.requestTrim((threshold - reservedMb) * (1024f * 1024f), true, trimCallback)
     }
 
     override fun getDirectories(): List<String> {
@@ -67,20 +78,36 @@
         return  effectSdk
     }
 
+    /**
+     * Returns the part of the threshold, in megabytes, that cleanup keeps free for the effect_sdk
+     * directory. It is capped so that a large directory cannot empty the record cache; for example,
+     * 180 against a threshold of 200 reserves only 150.
+     */
+    private fun getReservedMb(thresholdMb: Double): Float {
+        val maxReservedMb = thresholdMb * (1 - MIN_RECORD_CACHE_SHARE)
+        return minOf(getModelDirSizeMb(), maxReservedMb).toFloat()
+    }
+
+    /**
+     * Returns the total size of the files in the effect_sdk directory in megabytes.
+     */
+    private fun getModelDirSizeMb(): Double {
+        // If the derived path is empty, the match is the empty string, which the check below
+        // treats as absent, so the size is 0.0.
+        val modelDir = this.directories.firstOrNull { it == getSTModelDir() }
+        return if (!modelDir.isNullOrEmpty()) {
+            val file = File(getSTModelDir())
+            (file.walkTopDown().map { it.length() }.sum().toDouble() / (1024 * 1024)).also {
+                MediaUtils.logInfo("SSZMediaDiskUsageCallback"," getSTModelDirSize directorySize:$it")
+            }
+        } else {
+            MediaUtils.logWarning("SSZMediaDiskUsageCallback"," getSTModelDirSize dir empty")
+            0.0
+        }
+    }
+
     override fun shouldCleanActively(): Boolean {
-        // If the derived path is empty, the match is the empty string, which the check below
-        // treats as absent, so it adds 0.0.
-        val modelDir = this.directories.firstOrNull { it == getSTModelDir() }
-        val modelDirSize =
-            if (!modelDir.isNullOrEmpty()) {
-                val file = File(getSTModelDir())
-                (file.walkTopDown().map { it.length() }.sum().toDouble() / (1024 * 1024)).also {
-                    MediaUtils.logInfo("SSZMediaDiskUsageCallback"," getSTModelDirSize directorySize:$it")
-                }
-            } else {
-                MediaUtils.logWarning("SSZMediaDiskUsageCallback"," getSTModelDirSize dir empty")
-                0.0
-            }
+        val modelDirSize = getModelDirSizeMb()
 
         // Converts the record cache size from bytes to megabytes so it can be added to the
         // directory size.
@@ -88,7 +115,7 @@
         val modelSize = resSize + modelDirSize
         MediaUtils.logInfo("SSZMediaDiskUsageCallback"," shouldCleanActively curTotleResSize$modelSize retfalse")
         // Cleanup is requested once the combined megabytes reach the threshold; for example, 150 +
-        // 60 against 200 returns true.
+        // 60 against 200 returns true. reserveModelDirSpace does not affect this check.
         return modelSize >= DiskLruRecordCache.getInstance().cleanupThreshold
     }
 
@@ -96,4 +123,9 @@
         return "media_sdk"
     }
 
+    private companion object {
+        // Share of the cleanup threshold that the record cache may always use.
+        const val MIN_RECORD_CACHE_SHARE = 0.25
+    }
+
 }
